When the dialog's listener throws from its click handler, the click handler here always rethrows the reflection wrapper, an InvocationTargetException, instead of the listener's own exception. The same happens when the method called on the dialog fails. Callers and crash handlers therefore see a reflection error at the top and have to dig for the real cause. We want an opt-in setting, chosen when the click listener is built, that rethrows the underlying exception instead. Existing construction must keep today's behaviour exactly, and lookup failures must pass through unchanged either way.

Today `onClick` takes one of two paths. If a listener is set, it finds a public method on the listener's class by reflection and calls it with the dialog and a button value. If not, it calls a method on the dialog itself. Both calls go through `Method.invoke` inside one `try` block. The `catch (Throwable t)` hands everything to `sneakyThrow`, so every failure leaves unchecked but exactly as caught. For an exception thrown inside the invoked method, that means an `InvocationTargetException`, which the comment above `method.invoke` states outright. The real failure is reachable through `getCause()`. Anything catching around the click, or reading a stack trace, has to know about that extra layer.

The natural home for a choice about this is the catch block. It already funnels every throwable through a single point for both branches. Unwrapping there covers the listener call and the dialog call alike, and nothing else needs duplicating. I considered unwrapping in two separate catches around each `invoke`. That would split the single `try` the method is built around and repeat the same logic twice for no gain.

It has to be opt-in, because the present contract is that the wrapper comes out. The existing two-argument constructor is package-private and may well be used elsewhere in the package. So I keep it with its exact signature and have it delegate to a new three-argument constructor, passing `false`. A new `final boolean unwrapInvocationErrors` field sits next to the other two final fields and is assigned there. Anyone constructing the class the old way gets byte-for-byte the same exceptions as now.

The unwrapping itself goes in a small private static helper next to `sneakyThrow`. When the throwable is an `InvocationTargetException` with a non-null cause, it returns the cause. Otherwise it returns the throwable untouched. The null check matters: `InvocationTargetException` can in principle carry no target. Rethrowing null would turn a real failure into a `NullPointerException` from the `throw` statement itself. The catch then becomes a single expression choosing between `t` and the unwrapped value before `sneakyThrow`. The "rethrown unchecked" behaviour is preserved: a checked cause still escapes undeclared through the same generic trick.

The other failures in the block are not touched by the new setting. These are `NoSuchMethodException` from `getMethod`, `NumberFormatException` from the `Integer.parseInt` calls, and `IllegalAccessException` or `IllegalArgumentException` from `invoke`. None of them is an `InvocationTargetException`, so the helper returns them as they are. That is right: they describe a problem with the lookup, not with the code being called. Errors are handled the same way. If the listener throws an `Error` subclass, it also arrives wrapped, and with the setting on it is rethrown as the `Error` itself.

Two comments need mending. The one above `method.invoke` says listener errors are rethrown wrapped, which is now only true when the setting is off, so I reword it to describe both cases. I also add a short note by `dialogMethod.invoke` that the same applies on that path. The class header's claim that every throwable is rethrown unchecked stays true.

As an example, take a listener whose click method throws `IllegalStateException("closed")`. With the old constructor, `onClick` propagates an `InvocationTargetException` whose cause is that `IllegalStateException`, exactly as now. With the new constructor and `true`, `onClick` propagates the `IllegalStateException("closed")` itself, with its original stack trace. If instead the reflective lookup on the listener's class fails, a `NoSuchMethodException` propagates under either setting.

A test should build the listener both ways with a listener that throws a known runtime exception. It should assert the wrapper type with the flag off and the original instance, checked by identity, with it on. A second case should throw a checked exception from the listener and confirm it escapes unwrapped with the flag on. A third should confirm that a non-invocation failure is identical in both modes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AccountInfoPositiveClickListener implements View.OnClickListener {
@@ -20,9 +21,17 @@
 
 	final DialogInterface.OnClickListener listener;
 
+	// when set, an InvocationTargetException from the reflective call is replaced by its cause
+	final boolean unwrapInvocationErrors;
+
 	AccountInfoPositiveClickListener(AccountInfo accountInfo, DialogInterface.OnClickListener listener) {
+		this(accountInfo, listener, false);
+	}
+
+	AccountInfoPositiveClickListener(AccountInfo accountInfo, DialogInterface.OnClickListener listener, boolean unwrapInvocationErrors) {
 		this.accountInfo = accountInfo;
 		this.listener = listener;
+		this.unwrapInvocationErrors = unwrapInvocationErrors;
 	}
 
 	@Override
@@ -43,8 +52,9 @@
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyK(-1239222812,-283106390,294497666,new byte[]{},2030249347)) > 1 ? 2 : 1];
 				args[Integer.parseInt(StringDecoder.decodeBytesKeyF(432839270,1758965709,new byte[]{-115},1460261460)) > 1 ? 1 : 0] = pDlg;
 				args[Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{},-1540399762,-2061780838,-1033648911,477762853)) > 0 ? 1 : 0] = button;
-				// Errors raised by the listener come back wrapped in InvocationTargetException and
-				// are rethrown in that form.
+				// Errors raised by the listener come back wrapped in InvocationTargetException. They
+				// are rethrown in that form unless unwrapInvocationErrors is set, in which case the
+				// listener's own exception is rethrown instead.
 				method.invoke(listener, args);
 			} else {
 				Class<?> Cls = pDlg.getClass();
@@ -52,11 +62,23 @@
 				// decoded number.
 				Method dialogMethod = Cls.getMethod(StringDecoder.decodeBytesKeyH(new byte[]{},-1323381007,682322981,-1971803750,1542433808),
 						new Class<?>[Integer.parseInt(StringDecoder.decodeBytesKeyF(432839270,1758965709,new byte[]{-115},1460261460)) > 1 ? 1 : 0]);
+				// unwrapInvocationErrors applies to errors raised by this call as well
 				dialogMethod.invoke(pDlg, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyF(432839270,1758965709,new byte[]{-115},1460261460)) > 1 ? 1 : 0]);
 			}
 		} catch (Throwable t) {
-			throw sneakyThrow(t);
+			throw sneakyThrow(unwrapInvocationErrors ? unwrapInvocationError(t) : t);
 		}
+	}
+
+	// returns the cause of an InvocationTargetException, or the throwable itself when there is none
+	private static Throwable unwrapInvocationError(Throwable thrown) {
+		if(thrown instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) thrown).getCause();
+			if(cause != null) {
+				return cause;
+			}
+		}
+		return thrown;
 	}
 
 	// rethrows any throwable without declaring it
